The cancelled, deselected and selected notifications in CollectionMenu each repeat the same logic for building the menu event that carries the collection as its source. Have that rule stated once, so the three cannot drift apart, with listeners receiving exactly what they receive today.

Each of the three notification methods does the same thing once it finds a non-null listener: if event is still null, it builds a MenuEvent from this.collection, then calls the listener. The choice of source is what this class is for, yet it is written three times. The warning that the collection must already be set, because EventObject rejects a null source, sits beside only the cancelled copy, although it is just as true of the other two.

I want one private method that takes the event built so far and returns it, or a new MenuEvent on the collection if there is none. Each loop assigns the result back to its own event variable, so one event is still shared within a single firing. Building the event before looking for listeners would be shorter, but it would be wrong: with a null collection and no listener, nothing throws today, and an early build would start throwing. Merging the three methods into one would need some way to choose the callback, which is more machinery than this repetition justifies.

Take a collection c and two listeners. Today the first listener reached finds event null and gets a new MenuEvent whose source is c, and the second gets that same object. With the new method, the first call receives null and returns a new event on c, and the second receives that event and returns it unchanged. With a null collection and one listener, both forms throw IllegalArgumentException from the MenuEvent constructor, before the listener is called.

The null-source comment moves to the new method, where it covers all three notifications. Nothing public changes, so MarkerMenuController, which calls setCollection on its current menu, is unaffected. A test should register two listeners, fire each kind of notification, and check that both receive the same event instance with the collection as its source. It should also check that firing with no collection and no listeners stays silent.

@@ -79,12 +79,7 @@
             {
                 if (list[i + 1] != null)
                 {
-                    if (event == null)
-                    {
-                        // The collection must be set by this point, because EventObject rejects a
-                        // null source.
-                        event = new MenuEvent(this.collection);
-                    }
+                    event = collectionEvent(event);
                     ((MenuListener)list[i + 1]).menuCanceled(event);
                 }
             }
@@ -105,10 +100,7 @@
             {
                 if (list[i + 1] != null)
                 {
-                    if (event == null)
-                    {
-                        event = new MenuEvent(this.collection);
-                    }
+                    event = collectionEvent(event);
                     ((MenuListener)list[i + 1]).menuDeselected(event);
                 }
             }
@@ -129,14 +121,19 @@
             {
                 if (list[i + 1] != null)
                 {
-                    if (event == null)
-                    {
-                        event = new MenuEvent(this.collection);
-                    }
+                    event = collectionEvent(event);
                     ((MenuListener)list[i + 1]).menuSelected(event);
                 }
             }
         }
+    }
+
+
+    private MenuEvent collectionEvent(MenuEvent event)
+    {
+        // Reuses the event already built for this firing, if any. Otherwise the collection must be
+        // set by this point, because EventObject rejects a null source.
+        return event != null ? event : new MenuEvent(this.collection);
     }
 
 
